Several location tests can pass without proving what they claim. Row picking only ever chooses Oslo, and the startup fetch may already have saved Oslo at random, so the saved-name check can pass even if the click saved nothing. The connection flag is static and is never cleared between tests. The dead-server case is buried inside the broken-listing test, and nobody checks that the menu retries afterwards. The refusal cases check only the toast, never that no dialog opened. The tests should start disconnected, pick a row that really changes the saved location, and cover every refusal and failure path fully.

The test class starts a local HTTP server for each test, launches the activity through AppHost.start and then exercises the location flow. Four tests exist today. They cover the random pick at startup, the error toasts, the refusals of the location menu, and picking a row. Each one has a hole that lets it pass on something other than the behaviour it names.

The most serious hole is in pickingARowSavesItAndConnectsWithItsProfile. It starts against /api/, and the fetch test shows that this already saves NAME as either "Paris" or "Oslo". Then it clicks row 1 and asserts that NAME equals "Oslo". Whenever the startup fetch picked Oslo, that assertion holds even if the row click saved nothing at all. Take a run where the fetch saved "Oslo". Under the present lines the click on index 1 leads to NAME "Oslo", and it would also be "Oslo" with no click handler. The test also never checks USERNAME or CERTIFICATE_URL after the pick, although the fetch test shows how both are derived from the name.

The second hole is the connection flag. The location menu test calls n.setActive(true), and nothing in the file ever sets it back. The picking test ends with assertTrue(n.a()). If the flag is static and outlives a test, that assertion proves nothing when it runs after the menu test. Worse, a leaked flag would make the picking test's own menu click be refused with "Disconnect First". So the outcome could depend on the order JUnit chooses. I want every test to start with the flag cleared. The natural place is the existing @Before next to AppHost.serve(). I also update the header comment so it no longer implies that AppHost.start is the only reset that happens.

For the picking tests I factor the shared steps into a private helper that takes the started activity, a position and the expected name. The helper first asserts that n.a() is false, which only means something now that @Before clears the flag. Then it opens the menu, populates the list and clicks the position, and checks that the dialog closed. It checks NAME, then "user-" + name for USERNAME, and AppHost.url(server, "/" + name + ".ovpn") for CERTIFICATE_URL. After that it idles until the CircularProgressButton reaches 100, asserts n.a(), and returns the text of openvpn.log. The existing Oslo test keeps its profile-specific check that the log contains "oslo.vpn.test as user-Oslo", so no check is lost. It now also gets the username and profile URL checks.

The new case is a test that reads what the fetch saved and picks the other row. The comment on the listing order in the location menu test says index 1 is Oslo, so index 0 is Paris. If the fetch saved "Oslo", the test clicks index 0 and expects NAME "Paris", USERNAME "user-Paris" and CERTIFICATE_URL ending in "/Paris.ovpn". If the fetch saved "Paris", it clicks index 1 and expects the Oslo values. Either way the saved name has to change, so a click that does nothing fails. For the log I only assert " as user-" plus the picked name. That part follows from the documented "connecting to <remote> as <username>" format and the username rule, while the Paris profile's host is not something the file pins down.

I considered a simpler route: clear the saved preferences before the pick and keep picking Oslo. The file has no way to do that apart from AppHost.start, and that would redo the fetch anyway. Choosing the row the fetch did not pick uses only what the tests already read, and it is deterministic about the outcome even though the fetch is random.

The error test mixes two scenarios today. It runs the broken listing first. Then it stops the server, starts again against /api/, expects "Server Connection Problem", and checks once that NAME is unset. The menu retry is exercised only for the broken listing. I split the dead-server half into its own test. The broken-listing test keeps every assertion it had. After its idle it also asserts the full "Error: No value for username" text of the retry, not just the "Error" prefix the idle waits for. It then checks NAME is still null, and the comment "Neither failed fetch" still fits, because startup and the menu retry are both failed fetches there.

The dead-server test stops the server before starting and keeps the activity from .get(). It asserts "Server Connection Problem" and then clicks the location menu. On the pattern the broken listing shows, I expect "Server calling" at once. I then idle until the latest toast equals "Server Connection Problem" again. The intervening "Server calling" toast stops the idle from returning early on the startup toast, just as it does in the broken case. Whether the menu really retries after a connection failure still has to be confirmed by running it, but it is the same fetch path the broken case already shows retrying. NAME must stay null. The @After still calls server.stop(0) on an already stopped server, as the current combined test already does, so that is not new.

The location menu test checks only row 1. I add the matching check that row 0 reads "Paris", which pins the full listing order rather than half of it. I also keep a reference to the listing dialog before dismissing it. After the "Disconnect First" refusal, and again after the "No Internet Connection" refusal, the latest dialog must still be that same dismissed dialog and must not be showing. A menu that toasts the refusal but opens the listing anyway currently passes. With these checks it fails. If the app reuses one dialog instance, the same-instance check still holds and the isShowing check does the work.

That test deliberately leaves the active flag set when it goes offline, to show that the connectivity check comes first. It never covers being offline while disconnected. I add a test for exactly that. It starts against /api/ and asserts n.a() is false, which @Before now guarantees. It records ShadowDialog.getLatestDialog() before the click and then clears the active network info. After clicking the menu it expects "No Internet Connection" and the same latest dialog as before. Recording the prior dialog instead of assuming none avoids depending on whatever the "Please wait..." startup dialog leaves behind, and it works even if that reference is null.

All the new calls are ones the file already makes in the same shape: n.setActive, n.a, ShadowDialog.getLatestDialog, isShowing, dismiss, clickMenuItem, the ConnectivityManager shadow, AppHost.idleUntil and PrefsHelper.getString. No new import is needed. assertSame, assertFalse, Dialog, File and Files are already imported.

What a reader should be able to rely on afterwards is this. Every test starts disconnected. A pick is only accepted if it changes the saved location, username and profile URL to those of the clicked row and then connects. Both kinds of fetch failure leave NAME unset, and the menu tries again after each. A refused menu click never opens the listing.

@@ -1,7 +1,8 @@
 /*
  * Tests the location flow against AppHost.serve's local HTTP server, started fresh before each
  * test and stopped after it. Each test starts the app through AppHost.start, which clears the
- * static preferences and waits for the "Please wait..." dialog to close. The tests check what a
+ * static preferences and waits for the "Please wait..." dialog to close; the static flag behind
+ * n.a() is also cleared before each test, since it outlives a test. The tests check what a
  * fetch of /api/ saves, what a broken listing or a dead server toasts, when the location menu
  * refuses to open, and that picking a row both saves the location and connects with its profile.
  */
@@ -51,6 +52,10 @@
     @Before
     public void serve() throws Exception {
         server = AppHost.serve();
+        // n.setActive is static state that survives between tests; clearing it here keeps a test
+        // that leaves the flag set from refusing another test's menu click with "Disconnect First"
+        // or from making its assertTrue(n.a()) pass without connecting.
+        n.setActive(false);
     }
 
     @After
@@ -87,11 +92,23 @@
         // idling, because /broken/ still lacks the username.
         assertEquals("Server calling", ShadowToast.getTextOfLatestToast());
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Error"));
-
-        // With the server stopped, a fresh start against /api/ cannot connect, which the app is
+        assertEquals("Error: No value for username", ShadowToast.getTextOfLatestToast());
+        // Neither failed fetch saved a location, so NAME is still unset.
+        assertEquals(null, PrefsHelper.getString("NAME", null));
+    }
+
+    @Test
+    public void deadServerToastsAConnectionProblemAndTheMenuFetchesAgain() throws Exception {
+        // With the server stopped, a start against /api/ cannot connect, which the app is
         // expected to report as a connection problem.
         server.stop(0);
-        AppHost.start(AppHost.url(server, "/api/"));
+        MainActivity activity = AppHost.start(AppHost.url(server, "/api/")).get();
+        assertEquals("Server Connection Problem", ShadowToast.getTextOfLatestToast());
+        // As with /broken/, the menu is expected to toast "Server calling" and fetch again, and
+        // the retry fails the same way while the server stays down.
+        shadowOf(activity).clickMenuItem(R.id.location_name_menu);
+        assertEquals("Server calling", ShadowToast.getTextOfLatestToast());
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast().equals("Server Connection Problem"));
         assertEquals("Server Connection Problem", ShadowToast.getTextOfLatestToast());
         // Neither failed fetch saved a location, so NAME is still unset.
         assertEquals(null, PrefsHelper.getString("NAME", null));
@@ -102,44 +119,91 @@
         MainActivity activity = AppHost.start(AppHost.url(server, "/api/")).get();
         shadowOf(activity).clickMenuItem(R.id.location_name_menu);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        // One row per served connection, in listing order, so index 1 is Oslo.
+        // One row per served connection, in listing order, so index 0 is Paris and index 1 is Oslo.
         assertEquals(2, list.getAdapter().getCount());
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.location_name);
+        assertEquals("Paris", first.getText().toString());
         TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.location_name);
         assertEquals("Oslo", row.getText().toString());
-        // Closing the dialog here keeps it out of the way of the refusal checks that follow.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog here keeps it out of the way of the refusal checks that follow, and
+        // holding on to it lets them check that no other location dialog opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
 
         // Sets the flag that n.a() returns; with it set, the menu is expected to refuse with
         // "Disconnect First".
         n.setActive(true);
         shadowOf(activity).clickMenuItem(R.id.location_name_menu);
         assertEquals("Disconnect First", ShadowToast.getTextOfLatestToast());
+        // A refused click opens no dialog: the latest one is still the dismissed listing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         // The active flag is still set here, so expecting the offline toast shows the connectivity
         // check taking precedence over the active check.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.location_name_menu);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void locationMenuRefusesWhileOfflineEvenWhenDisconnected() throws Exception {
+        MainActivity activity = AppHost.start(AppHost.url(server, "/api/")).get();
+        // The active flag was cleared before the test, so only the missing network can refuse.
+        assertFalse(n.a());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(activity).clickMenuItem(R.id.location_name_menu);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // No location dialog opened, so the latest dialog is still whatever startup left behind.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void pickingARowSavesItAndConnectsWithItsProfile() throws Exception {
         MainActivity activity = AppHost.start(AppHost.url(server, "/api/")).get();
+        String log = pickRowAndConnect(activity, 1, "Oslo");
+        // de.blinkt.openvpn.a.a appends "connecting to <remote> as <username>" to openvpn.log, so
+        // Oslo's profile host and the user-Oslo username must both appear there.
+        assertTrue(log, log.contains("oslo.vpn.test as user-Oslo"));
+    }
+
+    @Test
+    public void pickingTheOtherRowReplacesTheFetchedLocation() throws Exception {
+        MainActivity activity = AppHost.start(AppHost.url(server, "/api/")).get();
+        // The fetch saved Paris or Oslo at random; picking the other one, Paris at index 0 and Oslo
+        // at index 1, makes the saved NAME change, so the pick cannot pass on what the fetch saved.
+        String fetched = PrefsHelper.getString("NAME", null);
+        String other = fetched.equals("Paris") ? "Oslo" : "Paris";
+        String log = pickRowAndConnect(activity, other.equals("Paris") ? 0 : 1, other);
+        assertTrue(log, log.contains(" as user-" + other));
+    }
+
+    /**
+     * Opens the location menu on a started activity, clicks the row at position and checks that
+     * the dialog closed, that name and its username and profile URL were saved and that the
+     * connection finished. Returns the text of openvpn.log for profile-specific checks.
+     */
+    private String pickRowAndConnect(MainActivity activity, int position, String name) throws Exception {
+        // The active flag was cleared before the test, so assertTrue(n.a()) below shows the pick
+        // itself connected.
+        assertFalse(n.a());
         shadowOf(activity).clickMenuItem(R.id.location_name_menu);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.list_view);
-        // populateItems builds the row views so that performItemClick has a view at position 1.
+        // populateItems builds the row views so that performItemClick has a view at position.
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(position);
         assertFalse(dialog.isShowing());
-        assertEquals("Oslo", PrefsHelper.getString("NAME", null));
+        assertEquals(name, PrefsHelper.getString("NAME", null));
+        assertEquals("user-" + name, PrefsHelper.getString("USERNAME", null));
+        assertEquals(AppHost.url(server, "/" + name + ".ovpn"), PrefsHelper.getString("CERTIFICATE_URL", null));
         CircularProgressButton button = activity.findViewById(R.id.btn_circle);
         // Connecting finishes asynchronously; progress 100 marks it connected.
         AppHost.idleUntil(() -> button.getProgress() == 100);
         assertEquals(100, button.getProgress());
         assertTrue(n.a());
-        // de.blinkt.openvpn.a.a appends "connecting to <remote> as <username>" to openvpn.log, so
-        // Oslo's profile host and the user-Oslo username must both appear there.
-        String log = new String(Files.readAllBytes(new File(activity.getCacheDir(), "openvpn.log").toPath()));
-        assertTrue(log, log.contains("oslo.vpn.test as user-Oslo"));
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), "openvpn.log").toPath()));
     }
 }
